Division by zero already yields the creator's infinity constant, but that value is not carried through later arithmetic. Adding, subtracting or multiplying a variable, operator or function node by infinity wraps the infinity inside a new monomial or polynomial, and dividing such a node by infinity builds a monomial around the inverted constant instead of giving zero. Infinity should absorb sums, differences and products, and dividing by it should give zero, so expressions stay simple and recognisably infinite. The existing zero, one and equal-operand short-cuts must keep their current results.

The base class gives the default arithmetic for the tree nodes. Each operation opens with a short run of short-cuts: adding zero returns the other side, subtracting equal nodes returns the zero constant, multiplying by zero or one is trivial, and dividing by zero returns `pc.infConstant`. Only after that do the methods build `Monomial`, `MutablePolynomial` or `Polynomial` results. So infinity is something this class itself produces, yet none of the methods recognise it when it comes back as an operand.

Take `x.add(pc.infConstant)` with `x` a variable. Infinity is neither zero nor a `Polynomial`, so the code builds a `MutablePolynomial` from `x` and adds infinity into it, giving what is probably the two-term polynomial x + inf. `x.mul(pc.infConstant)` reaches the `o instanceof PConstant` branch and returns `Monomial.valueOf(pc, inf, x)`, a monomial with an infinite coefficient. `x.div(pc.infConstant)` reaches the `o instanceof PConstant` branch of div and returns `Monomial.valueOf(pc, (PConstant) o.invert(), this)`, which is at best a monomial with a zero coefficient rather than the zero constant. Subtraction ends in the `PConstant` branch as `this.add(o.negate())`, so it goes through add again and leaves the infinity buried as well.

The wanted rule is that infinity absorbs. I treat it as unsigned, which matches how div uses it: a zero divisor gives one infinity, whatever the sign of the numerator. Under that reading x + inf, x - inf, inf - x and x * inf are all the infinity constant, and x / inf is zero. An infinite numerator over a finite, non-zero divisor stays infinite.

The one decision that shapes everything is where the new test goes. The header promises that each operation first short-cuts zero, one and equal operands, and I keep those exactly as they are, placing the infinity test after them and before any delegation. That keeps several existing results unchanged on purpose. In mul, `o.isZero()` still wins, so a product with a zero factor stays zero. In sub, `this.equalsPNode(o)` still wins, so inf - inf keeps giving the zero constant. In div, the equality test still comes first, so inf / inf keeps giving one, and a zero divisor still gives infinity. These are debatable as mathematics, but they are today's answers and the task does not ask to change them. I mend the header so it says that infinity is checked after those short-cuts and before delegation.

To recognise infinity I add one private helper. It first compares identity with `pc.infConstant`, which covers the shared constant that div hands out, and otherwise asks `pc.infConstant.equalsPNode(n)`, guarded by `n instanceof PConstant`. The guard means I only rely on the constant's own equality for other constants, never for variables or functions. I make the helper private so it cannot collide with anything a subclass may already declare, and so it adds nothing to the node interface.

I considered a public `isInfinite()` default alongside `isZero()` and `isOne()`. That would only be useful if the constants overrode it, and that class is not mine to change here. The header comment above `isZero` also says those tests default to false and only fire for subclasses that override them, so a new default of that kind would do nothing until someone remembered to override it. The private helper works today without that.

In add, the test sits right after the two zero checks: if either side is infinite, return `pc.infConstant`. It comes before the `Polynomial` delegation because a polynomial would otherwise absorb the infinity as one more term. The same two-sided test goes into sub after the equality check, into mul after the equal-operand squaring, and into div as two separate checks, infinite divisor to zero and infinite numerator to infinity, placed just before the `Monomial` branch.

I leave pow alone. Raising a non-constant node to an infinite power has no obvious single answer. An infinite base can only be a constant, and constants probably handle their own powers. More to the point, invert() is built on `pow(pc.minusOneConstant)`, and a rule of the form inf^n = inf would be wrong for n = -1. Not touching pow keeps that path exactly as it is.

Reach matters here. Infinity is itself a `PConstant`, and the constant class probably overrides add and mul with numeric evaluation, so `inf.add(x)` probably never runs this code. What changes is the case where the left operand is a variable, operator, function or anything else that inherits these defaults. `Monomial.add` falls back on `super.add(o)` in some cases and `PVariable` reaches `super.sub(b)`, so monomial sums and variable differences involving infinity will probably pick up the new absorption too. That is the intent. `Monomial.div` turns constant divisors into `mul(o.invert())` on its own, so it is probably unaffected.

Now the examples again under the new lines. `x.add(pc.infConstant)` passes both zero checks, hits the infinity test and returns `pc.infConstant` instead of a two-term polynomial. `x.mul(pc.infConstant)` skips zero, one and equality, then returns `pc.infConstant` instead of `Monomial.valueOf(pc, inf, x)`. `x.div(pc.infConstant)` is not equal, not zero, not one, then returns `pc.zeroConstant`. `x.div(pc.zeroConstant)` still returns `pc.infConstant`, because the zero test comes first.

The mul comment about factor order, which depends on whether `pc.comparator` is set, stays true. The new test returns before any ordering happens, and for finite operands nothing reaches it. The comment inside div's `Monomial` branch also stays accurate, because infinite operands now leave before that branch and the cases it describes are unchanged for finite values.

I also checked that I add no recursion. The helper calls only `equalsPNode` on the shared constant. The new branches return shared constants directly and never call add, mul, negate or invert, so a subclass that builds its own negate or invert from these methods cannot loop through the new code.

A test should cover x + inf, x - inf, x * inf and x / inf for a plain variable, expecting the infinity constant for the first three and the zero constant for the last. It should confirm that x * 0 is still zero, x / 0 is still infinity, and x - x is still zero. It should also cover a monomial plus infinity, which goes through the inherited add. If the constant class inherits sub and div rather than overriding them, inf - inf should still give zero and inf / inf should still give one, since the earlier short-cuts decide both. A last check should make sure a constant that compares equal to `pc.infConstant` is recognised even when it is not the same instance.

@@ -2,7 +2,9 @@
  * Base class for polynomial tree nodes. It gives default arithmetic that builds Monomial,
  * MutablePolynomial and Polynomial results through the shared PolynomialCreator, which also
  * supplies the zero, one, two, minus-one and infinity constants. Each operation first short-cuts
- * zero, one and equal operands, then delegates when the other operand is a Monomial or Polynomial.
+ * zero, one and equal operands, then lets an infinite operand absorb the result, and only then
+ * delegates when the other operand is a Monomial or Polynomial. Infinity is treated as unsigned,
+ * so sums, differences and products with it stay infinite, and dividing by it gives zero.
  * Ordering uses the creator's comparator when one is set, and otherwise ranks constants below
  * variables, variables below operators and operators below functions.
  */
@@ -24,6 +26,10 @@
 		if( o.isZero() ) return this;
 		
 		if(this.isZero()) return o;
+
+		// An infinite operand swallows any other addend, so x + inf gives the creator's infinity
+		// rather than a polynomial that holds it as a term.
+		if( isInfinite(o) || isInfinite(this) ) return pc.infConstant;
 	
 		// Delegating to the Polynomial lets it place this node among its own terms.
 		if( o instanceof Polynomial )
@@ -42,6 +48,10 @@
 
 		// Equal operands cancel to the shared zero, so x - x gives zeroConstant.
 		if( this.equalsPNode(o)) return pc.zeroConstant;
+
+		// Infinity carries no sign, so both x - inf and inf - x stay infinite; inf - inf is
+		// caught by the equality test above and still gives zero.
+		if( isInfinite(o) || isInfinite(this) ) return pc.infConstant;
 		
 		if( o instanceof Polynomial) {
 			return o.negate().add(this);
@@ -68,6 +78,10 @@
 		// power two.
 		if( this.equalsPNode(o) )
 			return Monomial.valueOf(pc,pc.oneConstant, this, pc.twoConstant);
+
+		// A zero factor was handled above, so an infinite factor here makes the whole product
+		// infinite instead of becoming the coefficient of a new monomial.
+		if( isInfinite(o) || isInfinite(this) ) return pc.infConstant;
 		
 		if( o instanceof PConstant) {
 			return Monomial.valueOf(pc,(PConstant) o,this);
@@ -97,6 +111,11 @@
 
 		if( o.isOne() ) return this;
 		
+		// Dividing by infinity gives zero, while an infinite numerator over a finite, non-zero
+		// divisor stays infinite. Equal operands and a zero divisor were handled above.
+		if( isInfinite(o) ) return pc.zeroConstant;
+		if( isInfinite(this) ) return pc.infConstant;
+
 		if( o instanceof Monomial) {
 			// A monomial divisor is inverted and then multiplied. A constant numerator c gives
 			// c*o^-1, a constant divisor scales this node by its inverse, and every other case
@@ -141,6 +160,16 @@
 	public boolean isZero() {return false;}
 	public boolean isOne() {return false;}
 
+	/**
+	 * Whether the node is the creator's infinity constant, the value that div gives for a zero
+	 * divisor. The identity test covers the shared constant and the equality test covers any
+	 * other constant that compares equal to it.
+	 */
+	private boolean isInfinite(PNodeI n) {
+		if( n == pc.infConstant ) return true;
+		return n instanceof PConstant && pc.infConstant.equalsPNode(n);
+	}
+
 	public int compareTo(PNodeI o) {
 		if( pc.comparator != null)
 			return pc.comparator.compare(this, o);
